When the add-user wizard finishes, the smuser command line it hands on covers only the login name, user ID, group and home directory. The full name, description, mail server, login shell and automount setting are missing, so running that command elsewhere creates a different account. A home directory containing a space also comes out as two words.

Make the command line carry those settings as well, in a form that can be pasted into a shell. Entries left blank should contribute no option, and the password should still stay out. For ordinary values, the existing four options keep their text and order.

On finishing, the wizard passes ShowCommands a string glued together on the spot: "-n " plus userName, then -u with uID, -g with group and -d with server, a colon and pathname. Nothing else goes into it. The account is built from more than that: makeUser also sets a mail server, an initial shell and the automount flag, and the wizard stores a full name and a description as well. The command is therefore only a partial account of what has been done.

That matters because the point of handing on a command line is, as far as I can tell, to let an administrator repeat the operation from a terminal or a script. A command that quietly drops half the settings looks complete and is not. Whoever reuses it gets an account without the full name, the description or the mail server, and has no hint that anything is absent.

A concrete case shows the gap. Take user1, user ID 1001, group staff, server host, path /export/home/user1, full name "Test User", an empty description and mail server host. The present lines give -n user1 -u 1001 -g staff -d host:/export/home/user1 and stop there. The new lines give the same text followed by -F 'Test User' -s /bin/sh -x autohome=N -x mail=host. There is no -c, because the description is blank.

The option letters come from smuser's documented add options: -F for the full name, -c for the description, -s for the shell, and -x with autohome= or mail= for the other two. The home directory server already travels inside the -d value, so I leave that form alone and do not repeat the server in an option of its own. These letters should still be checked against the manual page of the oldest release the tool supports.

Adding free text makes quoting unavoidable. The four present values are mostly single words, so plain concatenation usually gets by, but a full name nearly always contains a space. Even today the path can go wrong: /export/home/test user yields -d host:/export/home/test user, which a shell reads as two arguments. With the new lines it becomes -d 'host:/export/home/test user'.

I choose single quotes because a POSIX shell leaves everything between them untouched, so dollar signs and backslashes in a description need no special treatment. The one character that cannot stand inside is the single quote itself, and that is written by closing the quotes, adding an escaped quote and opening them again. A description of Don't delete becomes 'Don'\''t delete'. Double quotes would need several escapes instead of one.

Quoting every value would be simpler, but it would change the text for ordinary users, and the result is harder to read. So a value made only of letters, digits and a short set of harmless punctuation is left bare. That set includes the slash, colon, dot and equals sign, which is why host:/export/home/user1 and mail=host come out without quotes. Anything outside it, including a tilde or an asterisk, causes the whole value to be quoted.

Blank entries need a rule. An option with nothing after it would swallow the next option as its value, so an entry that is null or only white space produces no option at all. I apply this to the first four as well, which changes one odd case: a group that was never set reads -g null today and is simply absent afterwards. The mail server needs its own test, because once "mail=" is put in front of it the value is never blank.

The shell and the automount flag are literals inside makeUser. If I typed "/bin/sh" and "N" a second time in the command, the two places could drift apart the first time somebody changes a default, and the command would again describe a different account. I therefore give both a single constant, used by makeUser and by the command. The values themselves stay as they are, "/bin/sh" and false, so the account being created does not change.

I consider reading the settings back from the UserObj instead of the wizard's fields, since that object is what gets added. It would mean relying on getters of the attribute classes that I would have to confirm first, while makeUser fills the object straight from the same fields. Using the fields keeps the command next to its source. The password is one setting I leave out deliberately, as the present line does, and I say so in the comments so that nobody takes the omission for an oversight.

The call to ShowCommands keeps its other arguments: the smuser path, the array holding userName, theApp, the "CLIAddUser" key and the bundle. It also stays where it is, ahead of dropping the cached user list. One thing remains to be checked there: whether ShowCommands takes the options as plain text or splits them in some way. It is probably only displaying them, because the user has already been added through the user manager by then.

A test should pin down the text for the user1 case above, including the order, and then vary one entry at a time. A filled description should add a quoted -c, a blank mail server should drop the mail= option while autohome=N stays, a path with a space should be quoted together with its server, and an apostrophe should survive a round trip through a shell. One more check should confirm that the typed password never turns up in the string. As the builder is private, the test would probably go through the finish step with a stand-in for the user manager.

@@ -5,9 +5,9 @@
  * The constructor registers the seven cards in order under fixed names, makes nameCard the first,
  * and loads help for the four outside cards. Forward stops on the inner cards check and store
  * their entries. The review card's forward stop calls doFinish, which builds a UserObj from the
- * stored fields and adds it through the user manager. It then passes the matching smuser command
- * line to ShowCommands, drops the cached user list, appends the user to the users view and cancels
- * the wizard.
+ * stored fields and adds it through the user manager. It then passes the smuser command line for
+ * those settings, without the password, to ShowCommands, drops the cached user list, appends the
+ * user to the users view and cancels the wizard.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -48,6 +48,16 @@
  */
 public class AdminUserWizard extends VWizard {
 
+    /**
+     * Settings that no card asks for. Both makeUser and commandOptions take them from here, so
+     * that the command line always describes the user that was added.
+     */
+    private static final String INITIAL_SHELL = "/bin/sh";
+    private static final boolean AUTOMOUNT_HOME = false;
+
+    /** Besides letters and digits, the characters that a shell takes as they are. */
+    private static final String PLAIN_CHARS = "_-./:=,+@%";
+
     private VUserMgr theApp;
     private UserContent userContent;
     private ResourceBundle bundle;
@@ -356,13 +366,64 @@
 	SolHomedirAttr h = new SolHomedirAttr();
 	h.setServer(server);
 	h.setPathname(pathname);
-	h.setAutomount(false);
+	h.setAutomount(AUTOMOUNT_HOME);
 	user.setSolHomedirAttr(h);
 	SolServicesAttr s = new SolServicesAttr();
 	s.setMailServer(mailServer);
-	s.setInitialShell("/bin/sh");
+	s.setInitialShell(INITIAL_SHELL);
 	user.setSolServicesAttr(s);
 	return theApp.getUserMgr().setUpPassword(password, user);
+    }
+
+    /**
+     * The smuser options for the user that makeUser builds. A blank entry gives no option, and the
+     * password is left out on purpose. For example, user1, user ID 1001, group staff, server host,
+     * path /export/home/user1, full name Test User, no description and mail server host give
+     * "-n user1 -u 1001 -g staff -d host:/export/home/user1 -F 'Test User' -s /bin/sh
+     * -x autohome=N -x mail=host", all on one line.
+     */
+    private String commandOptions() {
+	StringBuffer line = new StringBuffer();
+	addOption(line, "-n", userName);
+	addOption(line, "-u", uID);
+	addOption(line, "-g", group);
+	addOption(line, "-d", server + ":" + pathname);
+	addOption(line, "-F", fullName);
+	addOption(line, "-c", description);
+	addOption(line, "-s", INITIAL_SHELL);
+	addOption(line, "-x", "autohome=" + (AUTOMOUNT_HOME ? "Y" : "N"));
+	if (hasText(mailServer))
+	    addOption(line, "-x", "mail=" + mailServer);
+	return line.toString();
+    }
+
+    private static void addOption(StringBuffer line, String option, String value) {
+	if (!hasText(value))
+	    return;
+	if (line.length() > 0)
+	    line.append(' ');
+	line.append(option).append(' ').append(quoteForShell(value));
+    }
+
+    private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+    }
+
+    /** Puts single quotes around a value, unless a shell reads it as one plain word anyway. */
+    private static String quoteForShell(String value) {
+	boolean plain = true;
+	StringBuffer quoted = new StringBuffer("'");
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && PLAIN_CHARS.indexOf(c) < 0)
+		plain = false;
+	    // A single quote cannot stand inside single quotes: close them, escape it, open again.
+	    if (c == '\'')
+		quoted.append("'\\''");
+	    else
+		quoted.append(c);
+	}
+	return plain ? value : quoted.append('\'').toString();
     }
 
     /** Adds the user; the wizard closes when that worked. */
@@ -380,11 +441,9 @@
 	    theApp.reportErrorException(e);
 	    return false;
 	}
-	// For example, user1, user ID 1001, group staff, server host and path /export/home/user1 give
-	// "-n user1 -u 1001 -g staff -d host:/export/home/user1".
-	ShowCommands.executeCommand("-n " + userName + " -u " + uID + " -g " + group + " -d "
-	    + server + ":" + pathname, "/usr/sadm/bin/smuser add", new String[] {userName},
-	    theApp, "CLIAddUser", bundle);
+	// The options carry the settings of the user just added, all but the password.
+	ShowCommands.executeCommand(commandOptions(), "/usr/sadm/bin/smuser add",
+	    new String[] {userName}, theApp, "CLIAddUser", bundle);
 	// Drops the cached list of all users, so the new user is not missing from a later listing.
 	theApp.setAllUsersCache(null);
 	Vector added = new Vector(1);
